When the customer sales report loads successfully but the chosen period has no customers in it, the screen is given an empty list and nothing else. The user cannot tell a quiet period from a report that is still loading or has gone wrong. Show a short on-screen message saying there were no customer sales in the period, once for each such answer, and not again when the screen is rebuilt. Treat a missing customer list in a successful answer the same way. Periods with customers, failed loads and server-reported errors should behave as they do now.

The customer report model acts as its own API callback. In onSuccess it checks the success flag, and when that is true it hands result.getData().getCustomerSummaryReport() straight to postData. When the flag is false it calls error with the server's message behind a fixed prefix. Nothing in the success path looks at what the list contains, so an answer with no customers takes exactly the same route as an answer with fifty.

That is the gap. An empty summary is a legitimate answer, and an informative one: nobody bought anything in those dates. On this path, though, the only thing that reaches the fragment is an empty list through the record list it observes in bindModel. Unless the shared report screen already puts up a placeholder for empty lists, which still has to be checked, the user is left looking at a blank area that could equally mean a slow connection.

The obvious shortcut is to call error from the success branch when the list is empty. I don't want that. The error route is for failed calls and server-side failures, and whatever the screen does with it is probably styled or handled as a problem. A period without sales is not a problem, and sending it that way would blur the very distinction the user needs. So the notice gets a channel of its own, next to the record list and separate from error.

The model is where the answer arrives, so the model decides whether the list is empty, and the fragment only displays what it is told. I keep the notice as a MutableLiveData of String inside the model and expose it as plain LiveData. The androidx lifecycle package is already in use here for Observer, and observing is how the fragment receives its list, so this follows the existing shape. API answers probably arrive off the main thread, which makes postValue the right call in the callback.

The awkward part of using LiveData for a one-time message is that it remembers its last value. If the screen is rebuilt while the model lives on, a fresh observer is handed the old value and the message pops up again although nothing new was loaded. To prevent that, the fragment tells the model once it has shown the notice, and the model sets the value back to null. The observer ignores null, so the reset itself shows nothing. That call runs inside onChanged, which is on the main thread, so setValue is allowed there.

The same reset covers repeated binding. If bindModel runs more than once for one fragment, each run registers another observer for the notice. The first one to receive the text shows it and clears it, and the others then find null and return. One answer therefore gives one message, without my having to keep an observer in a field or track whether binding has already happened.

bindModel receives the general model type, which knows nothing about this notice. I check with instanceof before casting to CustomerSalesReportGroupModel. In practice the model should always be that class, since it belongs to this fragment, but the check keeps bindModel harmless if some other model of the same record type is ever passed in. The record list is still observed first and in the same way, so that part does not depend on the check.

Take a successful answer whose summary list is empty. Under the present lines postData receives the empty list and that is the end of it. Under the new lines postData receives the same empty list, then the notice is posted with the text "No customer sales in this period", the fragment shows it as a long toast, and the value returns to null. Loading the same empty period again gives another message, which is right, because the user asked again.

Now take a successful answer with three customers. Today postData gets the three records, and it still does. Afterwards null is posted to the notice, so the observer returns without showing anything. Posting null rather than skipping the call matters in one case: an empty answer arrives while the fragment is not active, its notice waits, and then a later answer brings customers. The null replaces the waiting text, so the user does not come back to a full list with a message denying it.

A successful answer might also carry no list at all. The current code passes that null on to postData, and I leave that alone, because how it copes is not this change's concern. For the notice I treat null like an empty list, since the server has said the call succeeded and there is no customer to display. The postData call stays ahead of the new step, so whatever it does with a null today happens at the same point as before.

I considered putting the start and end dates into the text. The callback does not say which request it is answering, and the stored dates may already have moved on if a second period is requested before the first answer comes back. A message naming the wrong dates would be worse than one naming none, so the text speaks only of this period. There is also a limit on placement: this fragment is one of the tabs in the report list, so a toast may appear while a neighbouring tab is in front. The wording mentions customer sales, so it still makes sense there.

Tests should pin down four things on the model: an empty list posts both the list and the notice, a null list posts the notice, a non-empty list leaves the notice null even when one was waiting, and a false success flag leaves the notice untouched while error gets its message. On the fragment, one test should show that the toast appears once and does not return after recreation. Both places that create this fragment use its no-argument constructor, which I do not touch. The file's header comment and the comment in onSuccess describe the success path, so both need to mention the notice.

@@ -3,9 +3,10 @@
  * fragment supplies the model class, the adapter and the observers. The nested model builds a
  * date-only query, calls the reports API asynchronously with the store's id and token, and acts as
  * its own callback. A successful response posts the customer summary list, which reaches the
- * fragment through the record list it observes in bindModel; a failed call or a server-side
- * failure goes to error with a message. loadData sends whatever period the model already holds, so
- * setReportPeriod is the call that changes the dates.
+ * fragment through the record list it observes in bindModel; when the list holds no customers a
+ * notice is posted as well, which the fragment shows once as a toast. A failed call or a
+ * server-side failure goes to error with a message. loadData sends whatever period the model
+ * already holds, so setReportPeriod is the call that changes the dates.
  */
 package com.daldevex.storeharmony.stocker.home.reports.customer;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.daldevex.storeharmony.api.model.AdvancedQuery;
@@ -41,6 +45,27 @@
         // The fragment itself is the Observer here, tied to the fragment's lifecycle rather than
         // the view's, so each list the model posts reaches the fragment's onChanged.
         model.getRecordList().observe(this, this);
+        if (model instanceof CustomerSalesReportGroupModel) {
+            bindEmptyPeriodNotice((CustomerSalesReportGroupModel) model);
+        }
+    }
+
+    /**
+     * Shows the model's notice about a period without customer sales. The model is told as soon as
+     * the notice has been shown, so a rebuilt screen or a second observer does not repeat it.
+     */
+    private void bindEmptyPeriodNotice(final CustomerSalesReportGroupModel model) {
+        model.getEmptyPeriodNotice().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String notice) {
+                // Null means there is nothing to tell, or that the notice was already shown.
+                if (notice == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+                model.emptyPeriodNoticeShown();
+            }
+        });
     }
 
     @Override
@@ -72,8 +97,28 @@
      */
     public static final class CustomerSalesReportGroupModel extends GeneralDataReportModel<CustomerSalesReportGroup> implements ApiCallback<Result> {
 
+        private static final String EMPTY_PERIOD_NOTICE = "No customer sales in this period";
+
+        // Holds the notice until the fragment has shown it, and null the rest of the time.
+        private final MutableLiveData<String> emptyPeriodNotice = new MutableLiveData<>();
+
         public CustomerSalesReportGroupModel(Application application) {
             super(application);
+        }
+
+        /**
+         * The notice to show when a report loaded well but had no customers in it, or null when
+         * there is nothing to show.
+         */
+        public LiveData<String> getEmptyPeriodNotice() {
+            return emptyPeriodNotice;
+        }
+
+        /**
+         * Clears the notice once it has been shown. Call it on the main thread.
+         */
+        public void emptyPeriodNoticeShown() {
+            emptyPeriodNotice.setValue(null);
         }
 
         @Override
@@ -120,13 +165,22 @@
         @Override
         public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
             // The success flag picks the path: true posts the customer summary list to the record
-            // list the fragment observes; false passes the server's message to error, appended to
-            // the fixed prefix.
+            // list the fragment observes, and then the notice if that list has no customers; false
+            // passes the server's message to error, appended to the fixed prefix.
             if (result.getSuccess()){
-                postData(result.getData().getCustomerSummaryReport());
+                List<CustomerSalesReportGroup> customers = result.getData().getCustomerSummaryReport();
+                postData(customers);
+                postEmptyPeriodNotice(customers);
             } else {
                 error("Server reported error loading customer report data: " +result.getMessage());
             }
+        }
+
+        private void postEmptyPeriodNotice(List<CustomerSalesReportGroup> customers) {
+            boolean noCustomers = customers == null || customers.isEmpty();
+            // Posting null for a filled list also drops a notice from an earlier answer that is
+            // still waiting to be shown.
+            emptyPeriodNotice.postValue(noCustomers ? EMPTY_PERIOD_NOTICE : null);
         }
 
         @Override
